The self-medication list loses the user's ticks whenever it is rebuilt. If someone ticks a few medications for deletion and the list is then reloaded, because the history download finishes or the screen comes back to the front, every box is empty again and the ticking has to be repeated. The same happens when the system recreates the screen. Ticks should stay with the medications they were made on through all of these, including when a medication only reappears once the download completes. Medications the user did not tick must never become ticked.

The selection on this screen lives in one place only, the checkState field of the SelfMedication objects held in records. refresh empties that list through clearRecordList and then calls loadSelfMedList, which appends whatever objects the database query hands back. Nothing carries checkState from the old objects to the new ones, so once refresh has run the selection is gone.

That matters because refresh is not something the user asks for. Its own comment describes emptying and reloading, and the header says onResume does this each time the screen returns. The service's message handler also calls refresh on the current instance when it gets a message with arg2 equal to 1, which is probably the end of a download. onCreate requests that download itself, so a reload a few seconds after the list appears is likely an ordinary event, and that is when a user may be ticking rows.

Take two rows, order number 7 with sequence number 1 and order number 7 with sequence number 2, and suppose the user ticks the second. Under the present lines refresh drops both objects and adds two new ones, and neither has checkState 1 unless the query sets it, which I don't expect for a purely visual flag. With the new lines refresh first notes the key 7/2, then reloads, and the row whose key is 7/2 gets checkState 1 as it goes into records. The row 7/1 matches nothing and is added as loaded.

The simplest repair would keep the old keys in a local variable inside refresh and apply them after the reload. That covers a plain reload but not recreation. In onCreate, deleteSelfMedicationInfo runs before the first load, and it probably removes rows that have already been uploaded, which come back only when the download has finished. A tick on such a row finds no match in the first load, so a local variable would throw it away just before its row returns.

So I hold the unmatched keys in a field, pendingChecks. loadSelfMedList takes a key out when it finds the matching row, and any other key waits for the next load. On recreation with 7/2 ticked and that row temporarily absent, the first load leaves 7/2 in pendingChecks, the refresh in onResume keeps it there, and the refresh after the download ticks the row when it arrives. If the row never comes back, the key is simply dropped when the activity finishes.

I considered not clearing records at all and merging the query result into the existing objects. That would keep checkState naturally, but it would also mean detecting vanished rows, copying changed fields and preserving the query's order by hand. Position is no use as an identity either, because a download can insert or remove rows and a tick would slide onto a neighbouring medication. For a list whose ticks lead to deletion, that is worse than losing them.

The key is the order number and the medication sequence number joined by a slash. Plain string concatenation works whatever types the two fields have, and the separator keeps 1 with 12 apart from 11 with 2. I leave the status code out on purpose, since a status may well change during synchronisation while the medication stays the same. It still has to be checked that this pair is unique among the rows the query returns; I expect so, because the two numbers read like a composite identity.

In case the pair is not unique, the lookup uses remove on a list rather than contains on a set. Each remembered key can tick at most one row, so a reload never produces more ticks than the user made. It also empties pendingChecks as rows are matched, and that is what makes unticking work: after a match the row's own checkState is the only record of the tick, so if the user clears it, the next refresh collects nothing for that row and it stays clear.

Collecting has to combine both sources. collectCheckedKeys starts from a copy of pendingChecks and adds the key of every row in records whose checkState is 1. refresh assigns the result back to pendingChecks before clearing, and onSaveInstanceState writes the same result to the bundle. If the screen is recreated twice before a download completes, a key still waiting from the first time is therefore saved again instead of being forgotten.

In onCreate the saved keys must go into pendingChecks before initSelfMedRecordView, because that call performs the first load and loadSelfMedList does the matching. On a fresh start savedInstanceState is null and pendingChecks stays empty, so the list opens with the rows exactly as loaded. I also guard against a bundle without the entry. Setting checkState before the object is added means the existing notifyDataSetChanged, which follows the loop, already covers the ticked rows and no extra notification is needed.

One dependency lies in the list adapter: it has to draw each box from checkState when it binds a row. It very probably does, since recycled rows would otherwise show the wrong boxes while scrolling, but I want to confirm it, because a row that is ticked in the data and looks empty on screen would be misleading next to a delete button. The guard on records in refresh stays, so a late call after onDestroy still does nothing, and the method keeps its signature for the message handler. The header comment and the one on refresh both describe a bare rebuild, so they need to mention the ticks.

A test should tick one of two rows, call refresh, and check that only that row has checkState 1. A second should untick it and refresh again, expecting no ticks at all. A third should recreate the activity with the ticked row missing from the database, insert the row, call refresh and find it ticked. A last one should insert a new row ahead of the ticked one before refreshing, to pin down that the tick follows the medication and not its position.

@@ -2,7 +2,9 @@
  * Screen listing the user's self-recorded medications from the local database, with buttons to go
  * back, delete checked items and add a new one. onCreate calls deleteUploadedSelfMedications,
  * starts a progress dialog and broadcasts a download request, then wires the views and loads the
- * list. onResume clears and reloads the list, so it is rebuilt each time the screen returns.
+ * list. onResume clears and reloads the list, so it is rebuilt each time the screen returns. The
+ * ticks on the rows are carried over to the reloaded rows, also when the system recreates the
+ * screen.
  * Deleting marks checked records in the database and broadcasts one upload for each updated row.
  * Adding opens a three-option dialog whose choices are handled by onOptionSelected. The activity
  * stores itself in a static context that getContext returns.
@@ -55,6 +57,15 @@
 	 */
 	ArrayList records;
 
+	/** Name under which the ticked rows are saved when the system recreates the screen. */
+	private static final String STATE_CHECKED_MEDS = "checked_self_meds";
+	/**
+	 * Keys of ticked rows that still wait for their row to be loaded. loadSelfMedList takes a key
+	 * out when it finds the row. A key without a row stays for the next load, because a row may
+	 * come back only after the download has finished.
+	 */
+	private ArrayList<String> pendingChecks = new ArrayList<String>();
+
 	public static Context getContext() {
 		Log.d("ACME UHEALTH MEDICATION",
 				"UHealthSelfMedRecordActivity::getContext->mContext : " + UHealthSelfMedRecordActivity.context);
@@ -195,6 +206,31 @@
 			finish();
 	}
 
+	/**
+	 * Identifies a medication across reloads. The position in the list is no use for this, as a
+	 * download can add or remove rows.
+	 */
+	private String getCheckKey(SelfMedication item) {
+		return item.orderNo + "/" + item.medSeqNo;
+	}
+
+	/**
+	 * Returns the keys of all rows ticked at the moment, together with those still waiting for
+	 * their row.
+	 */
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>(pendingChecks);
+
+		for (int i = 0; i < records.size(); i++) {
+			SelfMedication item = (SelfMedication) records.get(i);
+			if (item.checkState == 1) {
+				keys.add(getCheckKey(item));
+			}
+		}
+
+		return keys;
+	}
+
 	private void clearRecordList() {
 		Log.d("ACME UHEALTH MEDICATION",
 				"UHealthSelfMedRecordActivity::clearSelfMedicationRedordList");
@@ -223,6 +259,11 @@
 		// A null result leaves records untouched and shows noData without notifying the adapter.
 		if (history != null) {
 			for (int i = 0; i < history.length; i++) {
+				// Each remembered key ticks one row at most. From then on the row itself holds
+				// the tick, so the user can take it away again.
+				if (pendingChecks.remove(getCheckKey(history[i]))) {
+					history[i].checkState = 1;
+				}
 				records.add(history[i]);
 			}
 			if (records.size() <= 0)
@@ -295,13 +336,15 @@
 
 	/**
 	 * Does nothing once onDestroy has set records to null. Otherwise it empties the list and
-	 * reloads it from the database.
+	 * reloads it from the database. Rows that were ticked before are ticked again.
 	 */
 	public void refresh() {
 		Log.d("ACME UHEALTH MEDICATION",
 				"UHealthSelfMedRecordActivity::refresh");
 
 		if (records != null) {
+			// Must come before the clearing, which drops the rows that hold the ticks.
+			pendingChecks = collectCheckedKeys();
 			clearRecordList();
 			loadSelfMedList();
 		}
@@ -357,7 +400,25 @@
 		deleteSelfMedicationInfo();
 		requestSelfMedHistory();
 		
+		// The saved ticks must be in place before the first load, which hands them to the rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedChecks = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_MEDS);
+			if (savedChecks != null) {
+				pendingChecks.addAll(savedChecks);
+			}
+		}
+
 		initSelfMedRecordView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d("ACME UHEALTH MEDICATION",
+				"UHealthSelfMedRecordActivity::onSaveInstanceState");
+
+		outState.putStringArrayList(STATE_CHECKED_MEDS, collectCheckedKeys());
 	}
 
 	@Override
